Equality checks on payment reply messages do more work than they need to. Two different messages almost always differ in their id, yet `equals` compares the parent id, the creation timestamp and both strings before it ever looks at the id. Messages from the same conversation also share a conversation id, so that string comparison almost never tells them apart. When these messages are compared in bulk, for example in collections or list diffing, the wasted comparisons add up. Unequal messages should be rejected as cheaply as possible. The equality result must stay exactly the same.

Today `equals` in `PaymentReplyMessage` first does the identity and type checks. It then compares fields in declaration order. That order is `parentId`, then `created` through `Equality.areEqual`, then `conversationId`, then `createdBy`. The int `id` comes last, in the final `return id == otherMessage.id`. The result is the conjunction of five field comparisons, so their order does not change what the method returns. It only changes how much work is done before an unequal pair is rejected.

That order is close to the worst one for how these objects are used. The `id` is the message's own identifier. It is a plain int and it is the field most likely to differ between two distinct messages. Yet it is checked only after every other comparison has passed. Several fields come before it. `created` is a `ZonedDateTime`, whose equality compares a local date-time, an offset and a zone. The two strings are compared character by character whenever the instances are not the same object and have the same length. `conversationId` is the least useful field to check early. Messages that end up being compared against each other very probably come from the same conversation, since lists and sets of messages are built per conversation. So the `conversationId` check almost always passes, and it still costs a full string comparison.

Here is a concrete pair. Take two replies with ids 41 and 42, both with `parentId` 7, both in conversation "conv-abc", both by the same author, created a second apart. Under the present lines, the `parentId` comparison passes. The timestamp comparison then walks date and time fields and fails. Had the timestamps matched, the method would go on to compare "conv-abc" with "conv-abc", then the two author strings, and only then the ids. Under the new order, `id != otherMessage.id` is true at once and the method returns false after a single int comparison. For two fully equal messages, both versions do all five comparisons, so the equal case costs the same.

The new order is cheapest and most discriminating first. `id` comes first, then `parentId`, both primitive compares. Then `created`, which usually differs between distinct messages even when the ids were somehow equal. Then `createdBy`, which differs whenever another participant replied. `conversationId` comes last and becomes the value of the final return. That keeps the method shape the file already uses: a chain of early `return false` checks ending in one returning expression.

I considered caching the hash code and comparing cached hashes in `equals` as a shortcut. The code suggests it, since all fields are final. But it would add a field to a small value object. It would also change `hashCode` into something that has to stay in sync with the cache. And it buys little: the first int compare already rejects nearly every unequal pair. I also leave `hashCode` itself alone. Its value feeds hashed collections, and its chain of `ObjectHash.combine` and `StringHash.combine` calls is already linear and allocation-free. Reordering it would change hash values for no gain in `equals`.

Correctness does not depend on the order as long as every comparison is side-effect free and cannot throw. The int comparisons trivially are. The three object comparisons already go through `Equality.areEqual`, which is probably null-safe, and they keep going through it unchanged. So a message with a null `createdBy` or `conversationId` compares exactly as before. The identity shortcut and the `instanceof` check at the top stay as they are, so symmetry with other `ChatMessage2` implementations is unaffected.

Nothing outside the method has to change. `ChatMessageMapper` builds these objects through the five-argument constructor. The converter reads the public `id`, `created`, `createdBy` and `parentId` fields. Neither depends on how equality is evaluated. The constructor, fields, getters, `hashCode` and `toString` keep their current behaviour, so the `equals`/`hashCode` contract is unchanged: equal objects still have equal hashes, because the set of compared fields is the same.

I add two short comments at the points where the order is no longer the declaration order. They explain why the ids go first and why the conversation id goes last, so a later reader does not "tidy" the checks back into field order and quietly undo the gain.

A test should pin the behaviour, not the speed. Two messages built from identical arguments must be equal and have equal hash codes. Changing any one of the five constructor arguments alone must make `equals` return false, in both directions. One case should have equal ids and a differing `conversationId`, to prove the last check still participates. Another should have null `createdBy` and null `conversationId` on both sides, and they must remain equal.

@@ -27,20 +27,22 @@
         }
 
         PaymentReplyMessage otherMessage = (PaymentReplyMessage) other;
+        // Cheapest and most discriminating checks first: distinct messages almost always differ in id.
+        if (id != otherMessage.id) {
+            return false;
+        }
         if (parentId != otherMessage.parentId) {
             return false;
         }
         if (!Equality.areEqual(created, otherMessage.created)) {
             return false;
         }
-        if (!Equality.areEqual(conversationId, otherMessage.conversationId)) {
-            return false;
-        }
         if (!Equality.areEqual(createdBy, otherMessage.createdBy)) {
             return false;
         }
 
-        return id == otherMessage.id;
+        // Compared messages usually share a conversation, so this check rarely rejects and goes last.
+        return Equality.areEqual(conversationId, otherMessage.conversationId);
     }
 
     @Override
